Calling loadTitleScreen before the title files have finished loading fails with the asset manager's generic "not loaded" error. By then some title fields may already be replaced. The call should fail before touching any field, with a message that names the missing file and the required loading order.

loadTitleScreen reads three files in turn: textures/title.png and textures/title2.png through assets.get, then textures/background.atlas through loadAtlas. The only guard is the comment that says the method must run after unloadTitleAssets has queued the files and updateLoading has returned true. If a caller breaks that order, AssetManager.get throws its own generic not-loaded error. That message names the file but says nothing about unloadTitleAssets or updateLoading.

The failure can also come partway through the method. Suppose title.png has finished loading but title2.png is still queued. Today titleTexture is assigned and its filter changed, and then the second get throws. The instance is left with a new titleTexture and an old or null titleTexture2 and backgroundAnimation. The startup code calls loadTitleScreen directly on the loader, so a wrong order there is easy to introduce and hard to read from the error.

I check all three paths with assets.isLoaded at the top of loadTitleScreen, before any field is assigned. If any path is not loaded, I throw a GdxRuntimeException that names the missing path and says to call unloadTitleAssets and poll updateLoading until it returns true. I use GdxRuntimeException rather than IllegalStateException because it is the type AssetManager.get already throws here. Code that catches that type keeps working, and only the message and the point of failure change. The method has to check all three paths together. Checking them one at a time, as each get runs, would still leave partial state behind. The three paths repeat the ones queued in unloadTitleAssets, so the two lists must stay in step. The comment above the first get no longer describes the method, so I rewrite it.

For the example above, the new code throws before titleTexture changes, and the message names textures/title2.png. When all three files are loaded, the check passes and the method behaves exactly as before. A test should cover three cases. Calling loadTitleScreen on a fresh manager throws a GdxRuntimeException naming textures/title.png and leaves titleTexture null. With only title.png loaded, the message names title2.png and titleTexture stays null. After loading finishes, the call succeeds.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 
 import text.LayoutConstants;
@@ -497,8 +498,16 @@
     }
 
     public void loadTitleScreen() {
-        // AssetManager.get throws if the file has not finished loading. This method may only run
-        // after unloadTitleAssets has queued the title files and updateLoading has returned true.
+        // This method may only run after unloadTitleAssets has queued the title files and
+        // updateLoading has returned true. All three files are checked before any field is set,
+        // so a call made too early fails without leaving the title fields half replaced. The
+        // paths must match the ones queued in unloadTitleAssets.
+        String[] titlePaths = {"textures/title.png", "textures/title2.png", "textures/background.atlas"};
+        for (String path : titlePaths) {
+            if (!assets.isLoaded(path)) {
+                throw new GdxRuntimeException("Title asset " + path + " is not loaded yet: call unloadTitleAssets and poll updateLoading until it returns true before loadTitleScreen");
+            }
+        }
         titleTexture = assets.get(("textures/title.png"), Texture.class);
         // Linear filtering for both minification and magnification smooths the title when it is
         // scaled. titleTexture2 keeps the texture's default Nearest filter.
